When CPC_PERCENT_ORDER_USE or CPM_ORDER_RANDOM is on, the banner and interstitial provider orders are drawn only once, when the controller is built. For the rest of the session, every rotation starts with whichever provider won that single draw. The CPC_PERCENT weights therefore never shape traffic across rotations, and a "random" interstitial order is really one fixed order per screen.

Each full pass through the provider list should instead start from a freshly drawn order: weighted for banners and shuffled for interstitials. Behaviour with these options off must stay exactly as it is.

Today loadOptions builds the two lists, cpcProviders and cpmProviders, exactly once, from the constructor. With CPC_PERCENT_ORDER_USE set, it collects the positive CPC_PERCENT weights into a local cpcTempPercent map. It then runs a weighted draw without replacement with a local Random, appending each winner to cpcProviders and dropping it from the map until the map is empty. With CPM_ORDER_RANDOM set, it calls Collections.shuffle on cpmProviders once. A comment there says the order stays fixed for the controller's life. The weights and the random flag are locals, so nothing after the constructor could draw again even if it wanted to.

The indices rotate through these lists with advanceCpcIndex and advanceCpmIndex, which wrap to 0 and return false on the wrap. The banner side wraps from onBannerResult on failure and also from ShowCpcTask, which uses the false return to pick a longer delay. The interstitial side wraps on preload failure and on show failure. After a wrap the rotation starts again at index 0 of the same list. A single draw therefore decides which provider leads every rotation of the session.

Take weights {admob:30, cauly:70}. Under the present lines, cauly leads with probability 0.7 at construction. Once it does, every later rotation also starts with cauly, and admob only ever gets the second slot. Over many sessions the split looks right, but inside one long-lived activity the weights mean nothing. The same holds for CPM_ORDER [admob, cauly, tad] with CPM_ORDER_RANDOM. A single shuffle might give [tad, admob, cauly], and tad leads every rotation until the controller is destroyed.

The natural place to draw again is the wrap itself. That is the moment the lists start over, and the moment the meaning of "the order of this rotation" changes. Both advance methods already own that moment, so I redraw inside them. That avoids guessing at it from every caller (onBannerResult, onInterstitialResult, ShowCpcTask, ShowCpmTask).

Drawing at wrap is better than drawing per request. ShowCpcTask and the result handlers rely on the index walking through a stable list within one rotation. If the list changed mid-rotation, a provider could be tried twice and another skipped. Keeping the order fixed between wraps keeps each rotation a true pass over every provider.

To draw again, the inputs must outlive loadOptions. I keep the filtered positive weights in a field, cpcPercentWeights, and make cpcPercentOrderUse and cpmOrderRandom fields too. The loading code still trims and lower-cases keys, checks isKnownProvider and skips non-positive weights, but it now puts into the field map. The draw loop moves unchanged into drawCpcOrderByPercent. That method clears cpcProviders, copies the weights into a temporary map and runs the same weighted selection, so the stored weights survive for the next draw. loadOptions calls it for the first order. The worked example in the old comment moves with the loop. I phrase it as depending on visit order, because HashMap iteration order is not fixed. With a total of 100 and a draw of 45, visiting admob (30) first leaves 15, which is below cauly's 70, so cauly leads.

A single Random field serves both the weighted draw and Collections.shuffle(cpmProviders, random). Besides saving a throwaway instance, this lets a test in the same package swap in a seeded Random and make the orders deterministic.

In advanceCpcIndex, the wrap branch now redraws, but only when cpcPercentOrderUse is on and more than one weight is stored. With one weight the draw can only produce the same one-element list. With none, the list is already empty and stays empty. In advanceCpmIndex, the wrap branch reshuffles when cpmOrderRandom is on and the list has more than one entry. Duplicates in CPM_ORDER are kept, as loadOptions already keeps them, because the shuffle only permutes the entries.

Interstitial state is the subtle part. advanceCpmIndex already calls releaseInterstitial and clears cpmPreloaded before it moves the index. By the time the list is reshuffled, no preloaded provider is tied to the old slot. The next PreloadCpmTask or ShowCpmTask simply creates whatever now sits at index 0. On the banner side, onBannerResult releases the banner before advancing, so the refresh it posts builds the provider at the new index 0. ShowCpcTask probably releases and creates in the same way around its own advance call, but that ordering still has to be checked.

The return values of both advance methods stay the same: false on a wrap, true otherwise. The delays keyed on them in onBannerResult, onInterstitialResult and ShowCpcTask keep working. With both options off, the new branches never run and the lists never change after loadOptions. That is the present behaviour.

The debug listing of CPC_ORDER and CPM_ORDER moves into a small private method. loadOptions still prints the initial order through it, and the wrap branches print the new order whenever they redraw. The output format and the debugMode check stay the same. Without this, a debug build would show an order that no longer matches what is being tried.

Edge cases I want to hold. An empty list always wraps and never redraws anything harmful. A percent option with every weight at zero or unknown leaves cpcPercentWeights empty, so cpcProviders stays empty as today. An exception partway through loadOptions leaves the field flags at whatever was read, but the redraw only reuses weights that were actually stored. With weights stored, cpcProviders was built from them, so a redraw cannot invent providers.

Several comments go stale and need mending: the comment on the provider lists, the comment above the initial shuffle that promises a fixed order, and the docs of both advance methods. Each now says the wrap may redraw or reshuffle.

A test should build a controller with CPC_PERCENT_ORDER_USE and two positive weights, and with CPM_ORDER_RANDOM and three providers, then set a seeded random. Advancing past the end should return false, leave each index at 0, and leave each list with the same multiset of keys as before. Over many wraps, the first CPC entry should follow the weights roughly. With the options off, repeated wraps must leave both lists identical to the initial ones, and a single weight must never change cpcProviders.

@@ -75,10 +75,32 @@
 
     /**
      * Provider keys in the order they are tried; cpcIndex and cpmIndex point into these lists and
-     * wrap back to 0.
+     * wrap back to 0. When an index wraps, the matching list may be drawn again (CPC_PERCENT
+     * weights) or shuffled again (CPM_ORDER_RANDOM) for the next rotation.
      */
     ArrayList cpcProviders = new ArrayList();
     ArrayList cpmProviders = new ArrayList();
+
+    /**
+     * Positive CPC_PERCENT weights by lower-case provider key, kept after loadOptions so the
+     * banner order can be drawn again at the start of every rotation.
+     */
+    HashMap cpcPercentWeights = new HashMap();
+
+    /**
+     * Set from CPC_PERCENT_ORDER_USE; the banner order then comes from cpcPercentWeights.
+     */
+    boolean cpcPercentOrderUse = false;
+
+    /**
+     * Set from CPM_ORDER_RANDOM; the interstitial order is then shuffled again on every wrap.
+     */
+    boolean cpmOrderRandom = false;
+
+    /**
+     * Shared source for the weighted banner draw and the interstitial shuffle.
+     */
+    Random random = new Random();
 
     OptionReader optionReader;
 
@@ -235,11 +257,11 @@
 
                 JSONObject cpcPercentObject = optionReader.getJsonObject(option, "CPC_PERCENT");
 
-                boolean cpcPercentOrderUse = optionReader.getBoolean(option, "CPC_PERCENT_ORDER_USE", false);
+                cpcPercentOrderUse = optionReader.getBoolean(option, "CPC_PERCENT_ORDER_USE", false);
 
                 cpmReshowMinIntervalSec = optionReader.getLong(option, "CPM_RESHOW_MIN_INTERVAL_SEC", 600);
 
-                boolean cpmOrderRandom = optionReader.getBoolean(option, "CPM_ORDER_RANDOM", false);
+                cpmOrderRandom = optionReader.getBoolean(option, "CPM_ORDER_RANDOM", false);
 
                 cpmShowTimeoutSec = optionReader.getLong(option, "CPM_SHOW_TIMEOUT_SEC", cpmShowTimeoutSec);
 
@@ -258,10 +280,10 @@
                         }
                     }
 
-                    // The shuffle happens once, here, so the random order stays fixed for the
-                    // controller's life.
+                    // This is the first shuffle; advanceCpmIndex shuffles again each time the
+                    // index wraps, so every rotation gets a fresh random order.
                     if (cpmOrderRandom) {
-                        Collections.shuffle(cpmProviders);
+                        Collections.shuffle(cpmProviders, random);
                     }
                 }
 
@@ -283,7 +305,7 @@
 
                     if (cpcPercentObject != null) {
 
-                        HashMap cpcTempPercent = new HashMap();
+                        cpcPercentWeights.clear();
 
                         Iterator iter = cpcPercentObject.keys();
                         while (iter.hasNext()) {
@@ -297,7 +319,7 @@
 
                                 if (isKnownProvider(key)) {
                                     if (percent > 0) {
-                                        cpcTempPercent.put(key, percent);
+                                        cpcPercentWeights.put(key, percent);
                                     }
                                 }
                             } catch (Exception ex) {
@@ -305,38 +327,7 @@
                         }
 
                         //make order by percentage
-                        Random rand = new Random();
-
-                        // Weighted draw without replacement: each round picks one remaining key
-                        // with probability weight/total, appends it and removes it. Example: with
-                        // {a:30, b:70} the total is 100; a draw of 45 is not below 30, so it
-                        // becomes 15, which is below 70, so b comes first and a follows as the
-                        // only key left.
-                        while (!cpcTempPercent.isEmpty()) {
-                            int total = 0;
-                            Iterator ix = cpcTempPercent.values().iterator();
-                            while (ix.hasNext()) {
-                                int value = (Integer) ix.next();
-                                total += value;
-                            }
-
-                            // total is positive here, because only weights above 0 were added.
-                            int value = rand.nextInt(total);
-
-                            Iterator iter2 = cpcTempPercent.entrySet().iterator();
-                            while (iter2.hasNext()) {
-                                Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) iter2.next();
-                                if (value < entry.getValue()) {
-                                    cpcProviders.add(entry.getKey());
-                                    // The removal is followed by break, so the iterator is not
-                                    // used after the map changes.
-                                    cpcTempPercent.remove(entry.getKey());
-                                    break;
-                                } else {
-                                    value -= entry.getValue();
-                                }
-                            }
-                        }
+                        drawCpcOrderByPercent();
 
                     }
                 }
@@ -346,6 +337,55 @@
             }
         }
 
+        logProviderOrder();
+    }
+
+
+    private boolean isKnownProvider(String value) {
+        value = value.toLowerCase(Locale.US);
+        return knownProviders.contains(value);
+    }
+
+    /**
+     * Refills cpcProviders by a weighted draw without replacement over cpcPercentWeights: each
+     * round picks one remaining key with probability weight/total, appends it and removes it from
+     * a temporary copy. Example: with {a:30, b:70} the total is 100; if a is visited first, a draw
+     * of 45 is not below 30, so it becomes 15, which is below 70, so b comes first and a follows
+     * as the only key left. The stored weights are untouched, so the draw can be repeated.
+     */
+    void drawCpcOrderByPercent() {
+        cpcProviders.clear();
+
+        HashMap cpcTempPercent = new HashMap(cpcPercentWeights);
+
+        while (!cpcTempPercent.isEmpty()) {
+            int total = 0;
+            Iterator ix = cpcTempPercent.values().iterator();
+            while (ix.hasNext()) {
+                int value = (Integer) ix.next();
+                total += value;
+            }
+
+            // total is positive here, because only weights above 0 were added.
+            int value = random.nextInt(total);
+
+            Iterator iter2 = cpcTempPercent.entrySet().iterator();
+            while (iter2.hasNext()) {
+                Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) iter2.next();
+                if (value < entry.getValue()) {
+                    cpcProviders.add(entry.getKey());
+                    // The removal is followed by break, so the iterator is not
+                    // used after the map changes.
+                    cpcTempPercent.remove(entry.getKey());
+                    break;
+                } else {
+                    value -= entry.getValue();
+                }
+            }
+        }
+    }
+
+    private void logProviderOrder() {
         if (HaadConfig.debugMode) {
             Log.i("HaadCtrl", "CPC_ORDER");
             {
@@ -364,12 +404,6 @@
                 }
             }
         }
-    }
-
-
-    private boolean isKnownProvider(String value) {
-        value = value.toLowerCase(Locale.US);
-        return knownProviders.contains(value);
     }
 
 
@@ -709,13 +743,18 @@
     /**
      * Steps to the next CPC provider and returns false when the index wraps back to 0. Example
      * with 3 providers: moving from 0 to 1 and from 1 to 2 returns true, while 2 wraps to 0 and
-     * returns false; an empty list always returns false.
+     * returns false; an empty list always returns false. On a wrap with percentage ordering and
+     * more than one weight, the order for the next rotation is drawn again from the weights.
      */
     boolean advanceCpcIndex() {
         boolean moved = false;
         cpcIndex = cpcIndex + 1;
         if (cpcIndex >= cpcProviders.size()) {
             cpcIndex = 0;
+            if (cpcPercentOrderUse && cpcPercentWeights.size() > 1) {
+                drawCpcOrderByPercent();
+                logProviderOrder();
+            }
         } else {
             moved = true;
         }
@@ -725,6 +764,8 @@
     /**
      * Also drops the current interstitial provider and its ready flag, so the next task creates
      * the provider at the new index; otherwise it follows the same wrap rule as advanceCpcIndex.
+     * On a wrap with random ordering and more than one entry, the list is shuffled again; the
+     * provider was already released, so no preloaded ad is left pointing at an old slot.
      */
     boolean advanceCpmIndex() {
         boolean moved = false;
@@ -734,6 +775,10 @@
         cpmIndex = cpmIndex + 1;
         if (cpmIndex >= cpmProviders.size()) {
             cpmIndex = 0;
+            if (cpmOrderRandom && cpmProviders.size() > 1) {
+                Collections.shuffle(cpmProviders, random);
+                logProviderOrder();
+            }
         } else {
             moved = true;
         }
